Asking the comment widget to scroll to a row that has not been loaded yet does not work. The request goes to the list once, and nothing remembers it when the comments arrive, so a reader returning to a saved place in a long thread ends up somewhere else. A position asked for too early should take effect as soon as its row is loaded, including after a failed fetch and a later successful one. It should lapse if the comments end before that row, or if the reader starts dragging the list. Positions already loaded should behave as now.

The scroll method does one thing today: if the list exists, it hands the row index and pixel offset to setSelectionFromTop. It never asks whether that row is in the adapter. Comments arrive in replies through showComments, so a host restoring a saved place can easily ask before the row exists. The list can then do no better than settle on what it has, and the widget keeps no trace of the wish.

The other half of the gap is the end of showComments. After a reply has been merged it sets IDEL or NETWORK_ERROR on the list and returns. That is the moment when a row asked for earlier may have become reachable, and nothing there looks at scrolling. So I need a small piece of memory between the two methods: the row, its offset, and a marker for nothing waiting.

I could leave this to the host, which would repeat its scroll call after each reply. But the host would then need to know how many rows the adapter holds after the three groups are merged, and that adapter is private. The widget sees both the request and the replies, so the waiting belongs here. I also don't want the widget to start fetching pages by itself to reach the row; that would change how much traffic a simple scroll call causes.

Take a list of 12 rows and a request for row 30 at offset -12. Today the list gets that call once, and when a reply brings the total to 32 the position is not applied again. With the change the call still goes through immediately, but since 30 is not below 12 the row is also kept. When the reply lands, 30 is below 32, so the same row and offset go to the list again and the memory is cleared. A request for row 5 on those 12 rows is passed on exactly as today and leaves nothing waiting.

A wish must not live forever. If the reply says there is no more data and the total is only 18, row 30 is not coming, so I drop it after the count check. The order matters: a final reply that does bring the row must still honour it. A null reply, which callers pass to showComments, says nothing about the end of the thread, so the position stays and a later successful fetch can use it. A newer scroll request always replaces the older one, even when the newer row is already loaded.

The awkward case is a reader who starts scrolling while the reply is on its way. Being thrown to an old position then is worse than never reaching it. I considered cancelling on the first touch, but a tap may well be how the reader retries a failed load, and that would lose the place just when it is needed. A scrolling Android list asks its parent not to intercept touches once a drag really begins, so overriding requestDisallowInterceptTouchEvent gives me the drag without a touch threshold of my own. It still calls super, so outer containers hear the request as before.

Applying the position at the very end of showComments, after the state calls, means the row count already includes everything the reply merged. One thing to check is whether the list has header views: the position is treated as an adapter row index, so headers would shift the comparison by their number. The new fields are initialised before the constructor body runs, so showing comments during construction finds nothing waiting.

Tests should pin down the early request followed by a long enough reply, the same with a null reply in between, and a final reply that falls short followed by a further merge that must not jump. They should also cover a row equal to the current count, which has to wait because the last valid index is one lower, and a drag that cancels the wait. A request for a loaded row should reach the list once and never again.

@@ -4,7 +4,8 @@
  * action 440. requestComments asks the outer observer through action 434 to fetch more and shows a
  * loading state. showComments takes the fetched results, merges three groups of comments into the
  * adapter and picks the list's footer state. Actions raised by the list come to handleAction,
- * which handles 434 itself and passes every other action up to the outer observer.
+ * which handles 434 itself and passes every other action up to the outer observer. A scroll
+ * position asked for before its row is loaded is kept and applied once showComments brings the row.
  */
 package com.uc.framework.html.widget.comment;
 
@@ -27,10 +28,16 @@
 import java.util.List;
 
 public final class CommentWidget extends RelativeLayout implements IUiObserver, ISkinCallback {
+    private static final int NO_PENDING_ROW = -1;
+
     public AllCommentListView commentList;
     private CommentAdapter commentAdapter;
     private IUiObserver observer;
     private String articleId;
+    // The row a caller wants to see but that is not loaded yet, or NO_PENDING_ROW, and its
+    // distance in pixels from the top of the list.
+    private int pendingRow = NO_PENDING_ROW;
+    private int pendingOffset;
 
     public CommentWidget(Context context, IUiObserver observer, String articleId, List list) {
         super(context);
@@ -149,6 +156,8 @@
         } else {
             this.commentList.setState(com.uc.framework.html.widget.comment.BaseCommentListView.State.NETWORK_ERROR);
         }
+        // A null reply says nothing about the end of the comments, so it keeps a waiting position.
+        applyPendingScroll(data != null && !data.hasMore);
     }
 
     @Override
@@ -177,7 +186,36 @@
         // position is an adapter row index, and offset is the row's distance in pixels from the
         // top of the list.
         if (this.commentList != null) {
+            // A row that is not in the adapter yet is also remembered for showComments; any newer
+            // request replaces the remembered one.
+            this.pendingRow = position >= this.commentAdapter.getCount() ? position : NO_PENDING_ROW;
+            this.pendingOffset = offset;
             this.commentList.setSelectionFromTop(position, offset);
         }
     }
+
+    @SuppressLint("NewApi")
+    private void applyPendingScroll(boolean isLastReply) {
+        if (this.pendingRow == NO_PENDING_ROW) {
+            return;
+        }
+        if (this.pendingRow < this.commentAdapter.getCount()) {
+            int row = this.pendingRow;
+            this.pendingRow = NO_PENDING_ROW;
+            this.commentList.setSelectionFromTop(row, this.pendingOffset);
+        } else if (isLastReply) {
+            // The comments ended before the wanted row, so it will never arrive.
+            this.pendingRow = NO_PENDING_ROW;
+        }
+    }
+
+    @Override
+    public final void requestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        // The list calls this when a drag begins. From then on the reader chooses the position,
+        // and a late reply must not move the list; a plain tap does not get here.
+        if (disallowIntercept) {
+            this.pendingRow = NO_PENDING_ROW;
+        }
+        super.requestDisallowInterceptTouchEvent(disallowIntercept);
+    }
 }
